Soru always costs the full cooldown, however briefly it is held. A player who taps it for a quarter-second step waits just as long as one who runs the whole hold. Short repositioning bursts are therefore a poor choice, and the held design gives no reward for letting go early.

The cooldown should grow with how much of the hold was actually used. A full hold should cost the same as today. A shorter hold should cost proportionally less, down to a small minimum so that quick taps cannot be chained back to back.

Right now a use calls triggerContinuity with HOLD_TIME (100 ticks). While the hold runs, the tick event renews a five-tick Speed IV effect. When the hold ends, onEndContinuityEvent calls startCooldown with the fixed COOLDOWN of 200. The end event never looks at how long the hold lasted. A hold that ends after a few ticks and one that runs the full 100 ticks both lead to exactly 200 ticks of cooldown. That is the cause of the complaint: the cost is flat while the benefit depends on how long the player holds.

The fix is for the ability to know how many ticks the current hold has run by the time the end event fires. The simplest source of that number is the tick event the file already has. duringContinuityEvent runs once per tick for as long as the hold lasts, so a counter incremented there measures the hold directly. I add a private int field, heldTicks. onUseEvent resets it to zero before starting the continuity, the tick event increments it, and the end event reads it. Ability instances here are probably created per entity through the core's factory, so an instance field should not be shared between players. I still want to confirm that before relying on it.

I could ask the continuous component itself for its elapsed time. This file never calls any such accessor, though, and I do not want to depend on a method I have not seen used. Counting inside the tick event keeps everything within this class and uses only the hooks it already registers. The cost is one int field and one increment per tick.

For the formula, I use a linear interpolation between a floor and the existing full cost. I add MIN_COOLDOWN at 40 ticks. The used share is Math.min(heldTicks, HOLD_TIME) / HOLD_TIME, and the cooldown becomes MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share. The clamp matters. If the tick event happens to fire once more than HOLD_TIME, for example on the final tick, the share would otherwise go past 1 and the cooldown past 200. With the clamp, a full hold can never cost more than it does today. Math.min of an int and a float resolves to the float overload, so the division is done in floating point and there is no integer truncation.

Some examples. Under the current code, a hold of 25 ticks gives 200 ticks of cooldown, and a hold of 100 ticks also gives 200. Under the new code, 25 ticks gives a share of 0.25, so 40 + 160 * 0.25 = 80 ticks. A full 100-tick hold gives a share of 1, so 40 + 160 = 200, unchanged. A hold released before any tick event runs gives a share of 0 and the 40-tick floor. Whether the first tick event fires on the same tick as the use is probably a detail of the continuous component. It shifts the result by at most 1.6 ticks of cooldown, which does not matter here.

The floor exists so the rework does not turn into a spam exploit. Without it, a near-zero hold would cost near-zero cooldown. A player could then chain tiny bursts, and since each one applies a five-tick speed effect, that would amount to almost constant Speed IV. Forty ticks keeps a tap meaningfully cheaper than a full run without making it free.

I also reset heldTicks at the end of the end event, after computing the cooldown. Strictly, the reset on use already covers the next hold. Clearing it on end as well keeps the field from carrying a stale value between holds. The momentum can-use check and the speed effect itself stay exactly as they are. Apart from the heldTicks counter, only the argument passed to startCooldown changes.

Two comments need care. The doc on COOLDOWN says it is counted from the end of the hold. That is still true, but COOLDOWN is now the cost of a full hold rather than of every hold, so I expand that comment. The tooltip line in the builder still passes COOLDOWN to CooldownComponent.getTooltip. That now reads as the maximum cooldown, which is an honest upper bound, so I leave the registration untouched. The ability is registered from the abilities and fighting-styles init lists through INSTANCE only, and nothing about that instance or its name changes.

A test should pin down three cases. A full hold of HOLD_TIME ticks still yields a 200-tick cooldown. A hold of 25 ticks yields 80. A hold with zero counted ticks yields the 40-tick floor. It should also check that an extra tick beyond HOLD_TIME does not push the cooldown above 200, and that a second use after a short hold starts counting from zero rather than from the previous total.

@@ -30,9 +30,14 @@
             ImmutablePair.of("The user kicks the ground many times in an instant to move at great speed", null));
     private static final float HOLD_TIME = 100;
     /**
-     * Counted from the end of the hold, not from use.
+     * Counted from the end of the hold, not from use. This is the cooldown after a full hold;
+     * a hold released early gets a proportional share of it, never less than MIN_COOLDOWN.
      */
     private static final float COOLDOWN = 200;
+    /**
+     * Floor for the cooldown, so tapping the ability cannot chain speed bursts back to back.
+     */
+    private static final float MIN_COOLDOWN = 40;
 
     public static final AbilityCore<ReworkedSoruAbility> INSTANCE = new AbilityCore.Builder<ReworkedSoruAbility>("Soru", AbilityCategory.STYLE, ReworkedSoruAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -46,6 +51,11 @@
             .addTickEvent(this::duringContinuityEvent)
             .addEndEvent(this::onEndContinuityEvent);
 
+    /**
+     * Ticks the current hold has run so far; reset on use and read when the hold ends.
+     */
+    private int heldTicks = 0;
+
     public ReworkedSoruAbility(AbilityCore<ReworkedSoruAbility> core)
     {
         super(core);
@@ -58,6 +68,7 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
+        this.heldTicks = 0;
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
@@ -70,10 +81,20 @@
     {
         // Renewed every tick, so the speed lasts only while the hold does.
         entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 3, false, false));
+        // Counted here so the end event knows how much of the hold was used.
+        this.heldTicks++;
     }
 
+    /**
+     * Scales the cooldown with the share of HOLD_TIME actually used, from MIN_COOLDOWN for a hold
+     * released at once up to COOLDOWN for a full hold. The share is clamped so an extra tick can
+     * never push the cooldown past COOLDOWN.
+     */
     private void onEndContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        float usedShare = Math.min(this.heldTicks, HOLD_TIME) / HOLD_TIME;
+        float cooldown = MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * usedShare;
+        this.heldTicks = 0;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
